The search test walks through the unfiltered stock page by page, but that paging loop lives inline in one test. No filtered search is ever paged, so nobody checks whether skip and take still line up with a filter. The loop's comment notes that a total divisible by the page size ends on an extra empty page, yet no case actually reaches that ending. I want paging to be reusable inside this test class. I also want a case that pages the brand‑1 filter with a page size that leaves a short last page and with one that divides the total evenly, and checks that both give the same cars as the unpaged filtered list.

Today `searchCountsPagesSortsAndPicksCars` counts the whole stock and then runs a do‑while loop. Each round calls `search` with sort 2, a skip equal to the number of ids seen so far and a take of 10. The loop fails if an id shows up twice, checks that the lower of cash and leasing price never drops, and stops at the first page that is not exactly ten long. With 34 cars it sends four requests, skipping 0, 10, 20 and 30, and gets 10, 10, 10 and 4 cars back. The test then checks that 34 ids were collected.

The same test covers brand 1 only through `search(skoda, 0, 0, 0)`, the unpaged form, and checks that it agrees with `count(skoda)` on nine. So skip and take are only exercised without a filter. If the server applied skip before the filter, or took a page from the unfiltered list and filtered it afterwards, nothing here would notice, because the only paged query has no filter. The comment also says a total divisible by ten would end on an extra empty page. With 34 cars that ending never happens, so the stop condition has only been tried on a short final page.

The paging loop is the part worth reusing. I'll move it into a private helper, `allPages(params, sort, take)`. It keeps the skip‑by‑seen‑count logic and the "pages overlap at" assertion exactly as they are now, and returns the joined cars in the order the server sent them. The sort check stays in the test, because it depends on sort 2 and the helper should not assume any sort. The existing test then gets the 34 cars from the helper and runs the ascending‑price check over the joined list. That is the same check as before: `lastPrice` used to carry across page boundaries, and now it runs over one list that already spans them. The final `assertEquals(total, ...)` remains.

I considered copying the loop into a second test instead. That would duplicate the overlap assertion and the stop condition, and the two copies could drift apart. A helper also lets the new case run two page sizes in a small loop. I also considered letting the helper take a page‑size-specific expected shape such as 4, 4, 1. But the ids and the overlap check already prove that nothing is lost or repeated, and the page lengths follow from the total. Asserting them separately would only restate arithmetic.

The helper also gets two new guards. The loop stops when a page is shorter than `take`, so a take of 0 would misbehave: the server treats skip 0 and take 0 as "everything", so the first page would hold all matching cars, never equal 0, and the helper would quietly return the whole list as if it were paged. I'll assert that `take` is positive. I'll also assert that no page is longer than `take`. The old loop would have ended silently on an oversized page, and that is a real paging fault worth failing on. These only add checks; none of the existing ones loosen.

The new test, `aFilteredSearchPagesLikeItsWholeList`, builds the same brand‑1 filter. It takes the whole list with skip 0 and take 0, asserts nine ids, and pages with take 4 and then take 3. With take 4 the helper skips 0, 4 and 8 and gets 4, 4 and 1, stopping after three requests. With take 3 it skips 0, 3, 6 and 9 and gets 3, 3, 3 and then an empty page, stopping after four requests. That second run is the evenly divisible ending the old comment only described. Today neither run happens at all.

I compare the paged ids with the whole list as sets, plus a size check, rather than as ordered lists. These tests only pin down the order for sort 2. Whether sort 0 gives a stable order between a take‑0 call and a paged call is probably true of the stub server, but nothing in this file promises it. The size check still catches duplicates that a set would hide, although the helper's overlap assertion should catch those first. A `java.util.HashSet` import is needed for the set comparison. To turn result lists into id lists I'll add a small `carIds` helper next to `allPages`. It does what the old loop did with `seen.add(car.getCarID())`, and since `getCarID` already goes into a `List<String>` there, it returns a String.

The class comment at the top says the private helpers each wrap one request, assert that it did not fail and unwrap the payload. `allPages` breaks that, because it sends one search per page. I'll reword that sentence to say most helpers wrap one request and `allPages` sends one search per page until the result runs out, so the comment stays true. The inline comment about pages of ten moves with the loop. In the old test it shrinks to the 10, 10, 10, 4 shape for 34 cars. The empty‑page remark is now shown by the take‑3 case rather than just stated.

The new case also depends on a few server behaviours. The server has to apply the brand filter before skip and take. It has to return a short or empty page once skip reaches the filtered total, not an error; `search` already asserts that the response is not an error, so an error would fail that assertion. And skip 9 with take 3 on a nine‑car filter has to give an empty list, not null. If `getParams` returned null for an empty page, the helper would fail with a null pointer at its page-length check. That is probably fine for this server, since an empty list is the natural JSON result, but it's worth keeping in mind if the case ever fails on its last request.

Nothing the other tests use changes. `search`, `count` and `ids` keep their signatures and behaviour. The market is still set to CZ in `setUp` and reset in `tearDown`, so the new test runs against the same per‑country data as the rest. Brand 1 is only known to have nine cars under CZ, and the new test never switches markets.

What the new test pins down is that paging a filtered search, with either kind of final page, yields exactly the filtered set with no car lost or repeated. The rewritten old test still pins the overall count of 34, the absence of overlap across pages of ten, and ascending order under sort 2 across page boundaries.

@@ -2,9 +2,10 @@
  * Exercises the app's request and response classes end to end against the dealer server. Each call
  * goes through ApiCalls.send, so it follows the RequestManager path the screens use. Every test
  * starts with the Czech market set on Request, and the market is reset to null afterwards because
- * that setting is static and would carry into other tests. The private helpers each wrap one
- * request, assert that it did not fail and unwrap the payload, so each test reads as a sequence of
- * server operations. Accounts use fresh e-mail addresses, because the server refuses to register
+ * that setting is static and would carry into other tests. Most private helpers wrap one request,
+ * assert that it did not fail and unwrap the payload, so each test reads as a sequence of server
+ * operations; allPages instead sends one search per page until the result runs out. Accounts use
+ * fresh e-mail addresses, because the server refuses to register
  * an address twice.
  */
 package cz.galrania.aaa_auto.client;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -125,27 +127,20 @@
         // An empty ApiSelectParams applies no filter, so the count covers the whole stock of 34
         // cars.
         assertEquals(34, total);
-        List<String> seen = new ArrayList<>();
+        // Pages of ten are fetched with sort 2; with 34 cars that is 10, 10, 10 and then 4.
+        // allPages already fails on any car that appears on two pages.
+        List<SearchResultParams> cars = allPages(new ApiSelectParams(), 2, 10);
         int lastPrice = 0;
-        List<SearchResultParams> page;
-        // Pages of ten are fetched with sort 2, skipping as many cars as have been seen so far.
-        // The loop stops at the first page shorter than ten: with 34 cars that is 10, 10, 10 and
-        // then 4. A total that is a multiple of ten would end on one extra empty page.
-        do {
-            page = search(new ApiSelectParams(), 2, seen.size(), 10);
-            for (SearchResultParams car : page) {
-                assertFalse("pages overlap at " + car.getCarID(), seen.contains(car.getCarID()));
-                seen.add(car.getCarID());
-                // Sort 2 is checked against the lower of each car's cash and leasing prices.
-                // lastPrice carries over between pages, so the order must also hold across page
-                // boundaries.
-                int price = Math.min(car.getPrice(), car.getLeasingPrice());
-                assertTrue("sort 2 not ascending at " + car.getCarID(), price >= lastPrice);
-                lastPrice = price;
-            }
-        } while (page.size() == 10);
+        for (SearchResultParams car : cars) {
+            // Sort 2 is checked against the lower of each car's cash and leasing prices. The
+            // pages are joined in the order they came, so the order must also hold across page
+            // boundaries.
+            int price = Math.min(car.getPrice(), car.getLeasingPrice());
+            assertTrue("sort 2 not ascending at " + car.getCarID(), price >= lastPrice);
+            lastPrice = price;
+        }
         // Taken together, the pages must list each car exactly once and match the count.
-        assertEquals(total, seen.size());
+        assertEquals(total, cars.size());
 
         ApiSelectParams skoda = new ApiSelectParams();
         skoda.setBrand(1);
@@ -164,6 +159,23 @@
         assertEquals(2, picked.size());
         assertEquals("100003", picked.get(0).getCarID());
         assertEquals("100020", picked.get(1).getCarID());
+    }
+
+    @Test
+    public void aFilteredSearchPagesLikeItsWholeList() {
+        ApiSelectParams skoda = new ApiSelectParams();
+        skoda.setBrand(1);
+        // Skip 0 and take 0 give the whole filtered list of nine cars for brand 1. Paging the same
+        // filter must give the same cars: pages of four end on a short page (4, 4 and 1), while
+        // pages of three divide nine evenly and so end on one extra empty page (3, 3, 3 and 0).
+        List<String> whole = carIds(search(skoda, 0, 0, 0));
+        assertEquals(9, whole.size());
+        for (int take : new int[] {4, 3}) {
+            List<String> paged = carIds(allPages(skoda, 0, take));
+            // The sets are compared because only sort 2 is checked for order in these tests.
+            assertEquals("take " + take, whole.size(), paged.size());
+            assertEquals("take " + take, new HashSet<>(whole), new HashSet<>(paged));
+        }
     }
 
     @Test
@@ -309,6 +321,37 @@
         return response.getSearchResults().getParams();
     }
 
+    /**
+     * Fetches every page of size take with the given sort, skipping as many cars as have been seen
+     * so far, and stops at the first page shorter than take. A total that is a multiple of take
+     * therefore ends on one extra empty page. A car that appears on two pages, or a page longer
+     * than take, fails the test. Take must be positive, because take 0 returns the whole list.
+     */
+    private static List<SearchResultParams> allPages(ApiSelectParams params, int sort, int take) {
+        assertTrue("take must be positive", take > 0);
+        List<SearchResultParams> cars = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<SearchResultParams> page;
+        do {
+            page = search(params, sort, seen.size(), take);
+            assertTrue("page longer than " + take, page.size() <= take);
+            for (SearchResultParams car : page) {
+                assertFalse("pages overlap at " + car.getCarID(), seen.contains(car.getCarID()));
+                seen.add(car.getCarID());
+                cars.add(car);
+            }
+        } while (page.size() == take);
+        return cars;
+    }
+
+    private static List<String> carIds(List<SearchResultParams> cars) {
+        List<String> ids = new ArrayList<>();
+        for (SearchResultParams car : cars) {
+            ids.add(car.getCarID());
+        }
+        return ids;
+    }
+
     private static List<String> parked(CarUpdateRequest request) {
         CarUpdateResponse response = ApiCalls.send(request);
         assertFalse(response.isError());
